Gift pictures in the private chat list fail silently. When a picture does not load, or arrives after its row has scrolled away, the row just keeps the default car drawable and nothing says why. Log these outcomes with the picture URL and row index so stuck placeholders can be traced.

The picture callback, `imageLoaded`, returns at once when `imageBitmap` is null. When a bitmap does arrive, it walks `listView.getChildCount()` children looking for a `TextView` tagged with `picUrl`. If it finds one, it rebuilds that row for the position returned by `getPositionForView`. If no child matches, the loop simply ends. The first and last of these paths leave the row showing `R.drawable.i366live_room_car_default`, and none of them leaves a trace. A placeholder that never turns into the gift picture could mean a failed download, a row that was scrolled off or recycled, or a rebuild for a different position than requested. Today these cannot be told apart. The class already declares a `Tag` constant and never uses it, so the platform `Log` with that tag is the natural channel.

I keep the logging in the callback and add nothing to `setImageGiftSpan`. The request side runs on every `getView` of a gift row, so logging there would flood the log on each scroll. The callback fires once per finished load, and it is the only place that knows whether a bitmap came back and whether a row picked it up.

I log three outcomes. A null bitmap gets a warning with `picUrl` and the requested `index`. A matched row gets a debug line with the requested index and the position actually rebuilt, so recycling shows up as a mismatch. A load that matches no visible row gets a debug line. To detect that last case, a local flag is set inside the match branch. Control flow does not change: the early return, the loop and the `showText` call all stay as they are. The only new import is `android.util.Log`.

Take a request for "a.png" at index 7. If it fails, the current code returns quietly; with the change it first writes "gift picture failed to load: url=a.png index=7" at warning level. If it succeeds after the row has scrolled away, the loop finds nothing and the code logs "no visible row waits for it" with the same values. The row still picks up the picture on its next `getView`, as before.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,18 +539,24 @@
 	class I366Live_Room_Private_Callback implements I366DisCallback{
 		@Override
 		public void imageLoaded(Bitmap imageBitmap, String picUrl, int index) {
-			// A failed load leaves the default drawable in place.
+			// A failed load leaves the default drawable in place, so it is logged to explain a
+			// placeholder that never changes.
 			if (imageBitmap == null){
+				Log.w(Tag, "gift picture failed to load: url=" + picUrl + " index=" + index);
 				return;
 			}
+			boolean found = false;
 			// Only rows currently attached to the ListView are searched. A row scrolled away picks
 			// up the picture the next time getView calls the loader.
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				TextView imageView = (TextView)listView.getChildAt(i).findViewWithTag(picUrl);
 				if (imageView != null) {
+					found = true;
 					// The position is looked up again from the view, because the row may have been
 					// recycled to another position since the request was made.
 					int position = listView.getPositionForView(imageView);
+					Log.d(Tag, "gift picture loaded: url=" + picUrl + " requested index=" + index
+							+ " rebuilt position=" + position);
 					Live_Chat_Data data = i366Live_Room_Data.getPrivateChatListItem(position);
 					StringBuffer mBuffer = new StringBuffer(1);
 					ArrayList<I366live_Room_Chat_SpanData> list = setSpanData(data, mBuffer);
@@ -558,6 +565,9 @@
 					showText(imageView, mBuffer.toString(), list, position);
 				}
 			}
+			if (!found) {
+				Log.d(Tag, "gift picture loaded but no visible row waits for it: url=" + picUrl + " index=" + index);
+			}
 		}
 	}
 	/**
